The upload invoice keeps its issue date as free text, while the strict invoice requires exactly eight digits. An upload date such as "2023-05-01" or "2023/5/1 10:30" is copied across unchanged and then fails validation. Callers need one shared way to get the date in the eight-digit form when it can be derived, and a clear "no" when it cannot. The stored value must stay as received.

Today kprq is a plain String with a getter and a setter that store whatever arrives, null included. The field comment already admits the gap: there is no format rule here, SInvoice demands exactly eight digits, and a copied value can fail validation there. Uploaded data often writes dates with separators, with one-digit months or days, or with a time part attached. Every caller that moves an upload into the strict invoice would have to clean the date itself. That is the kind of logic that drifts between call sites.

I will add a method, kprqAsEightDigits, that derives the eight-digit form from kprq without touching the field. I prefer this to normalising inside setKprq. The setter comment promises to store the value as given, and UploadPdf embeds this bean, so it is probably bound from request JSON. Rewriting input silently there would change what callers read back. I also avoid a getXxx name. A bean-style getter would likely be picked up as an extra serialized property of the embedded invoice, and that would change the payload. A plainly named method leaves serialization as it is. I will mend the kprq field comment so it points to the helper, and keep its statement that the field itself has no format rule.

The method trims the value and keeps only what comes before the first space or 'T', which drops a time part. It then splits on '-', '/' or '.'. A single piece is taken as is. Three pieces are accepted only with a four-character year and a month and day of one or two characters, and short pieces are padded with a leading zero. Any other shape returns null. In the end the result must match exactly eight digits, or the method returns null. That last check also rejects letters hidden in the pieces. Null, an empty string, "2023-05" and "May 1" all give null. The method does not check the calendar, so "2023-13-45" yields "20231345". That is no worse than what SInvoice's digit rule checks today, and it keeps the helper from inventing a stricter rule than the target applies.

Some examples. Under the present lines, kprq "2023-05-01" reaches SInvoice as "2023-05-01" and fails its eight-digit rule. With the new method, "2023-05-01" and "2023/5/1 10:30" both give "20230501". "2023-05-01T08:00:00" gives "20230501" too. "20230501" comes back unchanged. getKprq still returns the raw text in every case.

A test should pin these cases. It should cover the dashed, slashed, dotted and padded forms, a value with a time suffix after a space and after 'T', and an already compact value. It should check that null, blank, two-part and non-numeric inputs give null. It should also confirm that calling the method leaves getKprq unchanged. Callers that copy into SInvoice can switch to the helper over time. Nothing existing changes behaviour.

@@ -22,7 +22,8 @@
     private String kpr;
     /**
      * kprq has no format rule here, unlike SInvoice, where it must be exactly eight digits. A
-     * value copied from this class into SInvoice can therefore fail validation there.
+     * value copied from this class into SInvoice can therefore fail validation there; use
+     * kprqAsEightDigits to get the eight-digit form when one can be derived.
      */
     private String kprq;
     private String xsfDzdh;
@@ -135,4 +136,38 @@
     public void setXsfNsrsbh(String xsfNsrsbh) {
         this.xsfNsrsbh = xsfNsrsbh;
     }
+
+    /**
+     * Returns kprq as the eight-digit date SInvoice expects, or null when kprq is null or cannot
+     * be reduced to that form. A time part after a space or 'T' is ignored, separators '-', '/'
+     * and '.' are dropped, and one-digit month or day parts are zero-padded. kprq is unchanged.
+     */
+    public String kprqAsEightDigits() {
+        if (kprq == null) {
+            return null;
+        }
+        String date = kprq.trim();
+        int end = date.length();
+        int space = date.indexOf(' ');
+        if (space >= 0) {
+            end = space;
+        }
+        int time = date.indexOf('T');
+        if (time >= 0 && time < end) {
+            end = time;
+        }
+        String[] parts = date.substring(0, end).split("[-/.]");
+        String digits;
+        if (parts.length == 1) {
+            digits = parts[0];
+        } else if (parts.length == 3 && parts[0].length() == 4
+                && parts[1].length() >= 1 && parts[1].length() <= 2
+                && parts[2].length() >= 1 && parts[2].length() <= 2) {
+            digits = parts[0] + (parts[1].length() == 1 ? "0" : "") + parts[1]
+                    + (parts[2].length() == 1 ? "0" : "") + parts[2];
+        } else {
+            return null;
+        }
+        return digits.matches("\\d{8}") ? digits : null;
+    }
 }
